The key list built when a keyframe configuration becomes a KeyframesAnimation is not always a clean timeline. If durationMillis is 0 and no keyframe sits at time 0, the time 0 appears twice. Keyframes placed before 0 or after durationMillis are kept as well, so after sorting they land outside the boundary times. The animation should get a strictly increasing list that starts at 0 and ends at durationMillis. Keyframes outside that span should be ignored entirely, including their value mapping, because the running animation can never reach them.

Today vectorize scans every filled slot of the keyframes hash map. Each time key goes into sourceWeights, and a KeyframeValue built through mergeStrategies.onPrimary goes into targetMap. After the scan two boundary steps run. If the map has no key 0, every collected key shifts one place right and 0 is written at the front. If the map has no key equal to durationMillis, that time is appended. Then the first size entries are sorted.

The two boundary checks are independent, and that is one of the flaws. When durationMillis is 0 and no keyframe sits at 0, both containsKey calls return false, so both steps add 0. The comment above the second step even admits the list then holds 0 twice. A timeline with two equal times has a zero-length segment at its start. Whatever interpolates over sourceWeights probably either divides by that zero width or finds the wrong segment, and neither is something this class should hand over.

The second flaw is that nothing limits the collected keys to the span of the animation. Take keys 300, 100 and 700 with durationMillis 500. The scan collects all three in some slot order. 0 is inserted at the front because the map has no key 0, and 500 is appended because the map has no key 500. The sort gives [0, 100, 300, 500, 700]. The last time in the list is now past the duration the animation reports, and targetMap holds a value for 700 that can never be reached. A negative key ends up in front of 0 in the same way. The guarantee the boundary steps seem to aim for, that the list starts at 0 and ends at durationMillis, does not hold.

I want to fix both in the scan and the boundary steps, not by cleaning up after the sort. Key filtering belongs in the scan, inside the filled-slot branch, next to where the key is added. A keyframe with keyIndex below 0 or above durationMillis is skipped before anything is recorded, so it reaches neither sourceWeights nor targetMap. It also skips the onPrimary call. That is the one difference a caller of mergeStrategies could notice, and it is intended, because the value for such a key would be thrown away anyway.

Once keys can be skipped, asking the map with containsKey is no longer the right test for the boundaries. The map may hold a key that was deliberately left out. This matters for durationMillis below 0: key 0 is then outside the span and skipped, and containsKey(0) would still report it and suppress the front insertion. So I track two flags during the scan, hasStart and hasEnd, set only when a collected key equals 0 or durationMillis. The boundary steps then depend on what actually went into the list. I also read sourceMap.durationMillis once into a local so the scan, the range test and the end step all use the same value.

For the duplicate, the end step only runs when hasEnd is false and durationMillis is not 0. If durationMillis is 0 and a keyframe at 0 was collected, both flags are already true and nothing is added. If no keyframe at 0 was collected, the front step writes 0 and the end step stays out, because the start time already stands for the end. Another way would be a general dedupe pass after the sort. But the map keys are unique by construction, and the only duplicate that can arise is the one the boundary steps create. A targeted condition says exactly that and costs nothing.

I keep the front insertion as it is, with ensureCapacity, copyInto and the write at index 0, and change only its condition. The sort would order the list either way, but that shifting code is correct and not part of this problem. The comments around it need updating. The one claiming the list holds 0 twice becomes false. The one saying targetMap holds values for "the keys that were in the map" must now say the keys that were collected. The class header has to mention the range filter and that each boundary time appears once. The sort comment's example should show an out-of-range key being dropped.

Under the new lines, keys 300, 100 and 700 with durationMillis 500 collect only 300 and 100. 0 is inserted, 500 is appended, and the sort gives [0, 100, 300, 500]. With durationMillis 0 and an empty map, the old result is [0, 0] and the new one is [0]. With durationMillis 0 and a single keyframe at 200, the old result is [0, 0, 200]. The new result is [0], because 200 lies past the end and is skipped. A configuration whose keys all lie in range and include 0 and durationMillis gives exactly the same list and map as before.

The case of a negative durationMillis stays odd but gets no worse. All keys are filtered, since none can be both at least 0 and at most a negative number. 0 is inserted, durationMillis is appended, and the sort gives [durationMillis, 0]. Before, that list would also have contained any negative keys. Rejecting a negative duration outright would change which exceptions vectorize throws, and that is beyond this fix.

Tests should pin down several cases. Duration 0 with no keyframes must give a single-entry list holding 0. Duration 0 with a keyframe at 0 must give the same list with a value for 0 in targetMap. A keyframe past durationMillis and one below 0 must be absent from both sourceWeights and targetMap, and onPrimary must not be invoked for them. A normal in-range configuration must still come out as [0, keys…, durationMillis] in ascending order. A check that adjacent entries are strictly increasing covers the general guarantee.

The targetMap capacity stays at keyframes.size, which only over-allocates when keys are dropped, and the extra two slots in sourceWeights still cover both boundary times. Nothing about the animation's default easing or the durationMillis passed to KeyframesAnimation changes.

@@ -1,9 +1,10 @@
 /*
  * Converts a keyframe configuration into a KeyframesAnimation. vectorize walks every occupied slot
- * of the keyframes hash map and collects the time keys into a list. It maps each key to a
+ * of the keyframes hash map and collects the time keys that lie between 0 and durationMillis,
+ * inclusive, into a list; keys outside that span are ignored. It maps each collected key to a
  * KeyframeValue whose value has passed through mergeStrategies.onPrimary, keeping the entry's
- * easing. It then makes sure times 0 and durationMillis are in the key list, sorts that list
- * ascending, and builds the animation with the default easing.
+ * easing. It then makes sure times 0 and durationMillis are in the key list exactly once, sorts
+ * that list ascending, and builds the animation with the default easing.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         int[] keys = sourceMap.keyframes.keys;
         Object[] values = sourceMap.keyframes.values;
         long[] metadata = sourceMap.keyframes.control;
+        int durationMillis = sourceMap.durationMillis;
+        // Whether the scan collected a keyframe at time 0 and at durationMillis. These replace
+        // lookups in the map, because a keyframe at one of those times may itself be left out
+        // when it lies outside the span of the animation.
+        boolean hasStart = false;
+        boolean hasEnd = false;
         int last = metadata.length - 2;
         if (last >= 0) {
             int group = 0;
@@ -46,9 +53,21 @@
                         if ((word & 255) < 128) {
                             int slot = (group << 3) + slotBit;
                             int keyIndex = keys[slot];
-                            KeyframeEntry entry = (KeyframeEntry) values[slot];
-                            sourceWeights.add(keyIndex);
-                            targetMap.put(keyIndex, new KeyframeValue((NumericSeries) mergeStrategies.onPrimary.invoke(entry.value), entry.easing));
+                            // A keyframe before 0 or after durationMillis can never be reached
+                            // while the animation runs, and once sorted it would sit outside the
+                            // boundary times, so it is left out of both the key list and
+                            // targetMap.
+                            if (keyIndex >= 0 && keyIndex <= durationMillis) {
+                                KeyframeEntry entry = (KeyframeEntry) values[slot];
+                                sourceWeights.add(keyIndex);
+                                targetMap.put(keyIndex, new KeyframeValue((NumericSeries) mergeStrategies.onPrimary.invoke(entry.value), entry.easing));
+                                if (keyIndex == 0) {
+                                    hasStart = true;
+                                }
+                                if (keyIndex == durationMillis) {
+                                    hasEnd = true;
+                                }
+                            }
                         }
                         word >>= 8;
                     }
@@ -62,9 +81,9 @@
                 group++;
             }
         }
-        // When no keyframe sits at time 0, the ensureCapacity and copyInto steps move every
-        // collected key one place right, and 0 is written at the front.
-        if (!sourceMap.keyframes.containsKey(0)) {
+        // When the scan collected no keyframe at time 0, the ensureCapacity and copyInto steps
+        // move every collected key one place right, and 0 is written at the front.
+        if (!hasStart) {
             int index = sourceWeights.size;
             if (index < 0) {
                 ErrorHelper.throwIllegalArgument("Index must be between 0 and size");
@@ -80,15 +99,16 @@
             sourceWeights.size++;
         }
         // Only the key list gains these boundary times, and targetMap holds values just for the
-        // keys that were in the map. If durationMillis is 0 and no keyframe is at 0, both steps
-        // run and the list holds 0 twice.
-        if (!sourceMap.keyframes.containsKey(sourceMap.durationMillis)) {
-            sourceWeights.add(sourceMap.durationMillis);
+        // keys that were collected. When durationMillis is 0 the start time already stands for
+        // the end, so 0 is never added a second time and every time in the list stays distinct.
+        if (!hasEnd && durationMillis != 0) {
+            sourceWeights.add(durationMillis);
         }
         int sortCount = sourceWeights.size;
         // Hash-slot order is arbitrary, so the first size entries are sorted. For example, keys
-        // 300 and 100 with duration 500 may collect as [300, 100], become [0, 300, 100, 500] after
-        // the boundary steps, and sort to [0, 100, 300, 500].
+        // 300, 100 and 700 with duration 500 may collect as [300, 100], since 700 lies past the
+        // end, become [0, 300, 100, 500] after the boundary steps, and sort to
+        // [0, 100, 300, 500], which rises strictly from 0 to durationMillis.
         if (sortCount != 0) {
             int[] sortedKeys = sourceWeights.content;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortedKeys, "<this>");
